The place detail screen repeats the same per-field handling for each of its text sections: address, timing, information and entry fees. The lookup-and-font setup, the reading and logging of the place fields, and the hide-if-empty-or-show-with-label step are each written out separately for every field. Adding or adjusting a section means touching several copies that can silently drift apart. Please consolidate this so each section is handled in one consistent way. What users see, the log output and its order, and the intent extras the screen reads must all stay exactly the same.

The activity deals with four text sections, placeLocation, placeTiming, placeInfo and placeFees. Each one passes through the same three steps, and each step is written out by hand once per field. At the top of onCreate the four views are looked up with a cast from findViewById. The OpenSans typeface is then created, and setTypeface is called on each of the four in turn. In doInBackground, the loop over the "Tourist_places" array reads five strings with c.getString, and three of them are followed by a Log.d of the value just read. In onPostExecute four nearly identical if/else blocks each test a value for null or the empty string, hide the matching view with View.GONE, or else set its text to a label joined to the value.

The problem is not that any single step is wrong. The problem is that the logic exists only as copies. The empty check in onPostExecute appears four times with four slightly different labels. If someone later wants to trim whitespace or treat a literal "null" as missing, all four copies must change together, and nothing ties them to each other. The same holds for the view setup. A fifth section would need another findViewById line, another setTypeface line and another five-line if/else, and skipping any one of them gives a view with the wrong font or one that never hides.

My plan is to give each repeated step a single owner inside the activity. A small findDetailView(int, Typeface) helper finds a TextView by id, applies the font and returns it, and onCreate assigns the four fields from it. A showDetail(TextView, String, String) helper holds the null-or-empty test, the View.GONE branch and the setText of label plus value, and onPostExecute becomes four calls to it followed by the existing dialog.dismiss(). Inside the PlaceInfo task, a readField(JSONObject, String, String) helper reads one string by key and logs it under a given tag when that tag is not null. The loop then reads one line per field.

I considered a different approach: put the four views and their labels into parallel arrays and loop over them. I decided against it. The fields placeLocation and the others are package-visible names. Address, Time, info and fees are assigned one by one in the background and read one by one on the main thread. Arrays would add an indexing convention that is harder to follow than four named calls and would gain nothing with only four entries. Named helper calls keep every label next to the value it introduces. That matters because the labels are not uniform: "Place Address :\n" has no space before the newline, while "Place Timing : \n", "Information : \n" and "Entry Fees : \n" do. Each label has to be copied exactly as it stands today, or the visible text changes.

The order of work in onCreate shifts slightly. Today the views are found first and the typeface is created afterwards. With the helper, the typeface has to exist before the first lookup, so Typeface.createFromAsset moves to the front. Nothing observable depends on that order. Creating a typeface from assets does not touch the views, and all four views still have the same font before getIntent is called just below. The comment above the block becomes "find Id object, each with the body font" so it describes what the lines do.

For readField, the main point to keep is the log behaviour. Today info and fees are read without logging. Address is logged under "Address :", Time under "Timing :", and imgPath under "Place Image Path :", each directly after its own read and before the next field is read. The helper reads the value first and logs afterwards, and the calls stay in the order info, entryfee, location, timing, img_path. The sequence of log lines is therefore unchanged. Passing null as the tag for info and fees keeps them silent as they are today. The helper declares throws JSONException, so a missing key still throws from inside the try, and the existing catch still prints "in the catch".

The partial-failure case needs to stay identical as well. Suppose an entry has "info", "entryfee" and "location" but no "timing". Today info, fees and Address are assigned, Address is logged, and getString("timing") throws, leaving Time and imgPath as they were. With readField, the first three calls complete in the same way, and the fourth throws from getString before it can log or return. Time is never assigned. Because the loop still handles one field per line in the same order, the fields already filled are exactly the same set as before.

Here is the happy path. Take one entry with info "Built in 1600", entryfee "", location "Old Fort Road", timing "9am-5pm" and img_path "fort.jpg". Under the present code, the log shows "Old Fort Road", "9am-5pm" and "fort.jpg" under their three tags. placeLocation reads "Place Address :\nOld Fort Road", placeTiming reads "Place Timing : \n9am-5pm", placeInfo reads "Information : \nBuilt in 1600", and placeFees is set to GONE because fees equals "". Under the new code, readField produces the same three log lines, and showDetail gives the same three texts and hides placeFees, since value.equals("") is true for fees.

Now the empty path. If makeServiceCall returns null, the else branch logs "Didn't receive any data from server!" and every field stays null. onPostExecute builds the image URL from Utility.IMG_URL plus "null" exactly as it does today. That part sits outside the section I am consolidating, so it stays as it is. Each of the four showDetail calls then sees value == null and sets its view to GONE, which matches the four current if branches. The short-circuit order in the helper is the same null-first test, so equals is never called on null.

The Picasso load and the final dialog.dismiss() in onPostExecute keep their places. The image load is still started before the text views are filled, and the dialog is still dismissed last. showDetail only touches the view it is given, so calling it four times in a row leaves no hidden ordering between the sections.

I place findDetailView directly after onCreate and showDetail after onDestroy, both as private members of the activity. showDetail is called from the non-static inner PlaceInfo task, which can reach its enclosing instance's private methods without any change. readField belongs to the task itself, just before onPostExecute, because only doInBackground needs it and it has nothing to do with views. No new imports are needed: TextView, Typeface, View, Log, JSONObject and JSONException are all already imported.

Outside code is unaffected. The place adapters launch this activity with an Intent carrying "PlaceName", "CityID" and the two colour extras. None of that reading changes, and every existing field keeps its name and visibility, so anything relying on them still compiles. The request to the place-info service and the JSON keys it expects are untouched, so the server contract stays the same.

A test, probably a Robolectric-style activity test with the service call stubbed, should cover three things. First, a response with every field filled produces the exact four label strings, including the missing space in "Place Address :\n". Second, a response with one empty field hides only that view and leaves the others visible. Third, a null response hides all four. A fourth check could record log output and confirm that exactly three field debug lines appear, in location, timing, image order, and that none appears for info or fees.

Once this is in place, the knowledge of how a detail section is set up, read and displayed lives in one place per step. A future change to the empty check or the font is a one-line change, and the per-field call sites are short enough that a label typo stands out.

@@ -64,18 +64,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.placefulldetail);
 
-        // find Id object.
-        placeLocation = (TextView) findViewById(R.id.address);
-        placeTiming = (TextView) findViewById(R.id.timing);
-
-        placeInfo = (TextView) findViewById(R.id.info);
-        placeFees = (TextView) findViewById(R.id.fees);
-
+        // find Id object, each with the body font.
         Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Regular.ttf");
-        placeLocation.setTypeface(custom_font);
-        placeTiming.setTypeface(custom_font);
-        placeInfo.setTypeface(custom_font);
-        placeFees.setTypeface(custom_font);
+        placeLocation = findDetailView(R.id.address, custom_font);
+        placeTiming = findDetailView(R.id.timing, custom_font);
+        placeInfo = findDetailView(R.id.info, custom_font);
+        placeFees = findDetailView(R.id.fees, custom_font);
         // store place name in a string from Intent Object.
         Intent i = getIntent();
         // The place name is needed throughout, because it is logged here, shown as the title, sent
@@ -130,6 +124,15 @@
         new PlaceInfo().execute();
     }
 
+    /**
+     * Finds one of the place detail text views and gives it the body font.
+     */
+    private TextView findDetailView(int viewId, Typeface font) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setTypeface(font);
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
         // Opens NearPlaceActivity for the same place name.
@@ -178,6 +181,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows a place detail under its label, or hides its view when the value is missing or
+     * empty.
+     */
+    private void showDetail(TextView view, String label, String value) {
+        if (value == null || value.equals("")) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+        }
+    }
+
     private class PlaceInfo extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -207,15 +222,11 @@
                     // looping through all place nodes.
                     for (int i = 0; i < placeArray.length(); i++) {
                         JSONObject c = placeArray.getJSONObject(i);
-                        info = c.getString("info");
-                        fees = c.getString("entryfee");
-                        Address = c.getString("location");
-                        Log.d("Address :", Address);
-                        Time = c.getString("timing");
-                        Log.d("Timing :", Time);
-                        imgPath = c.getString("img_path");
-                        Log.d("Place Image Path :", imgPath);
-
+                        info = readField(c, "info", null);
+                        fees = readField(c, "entryfee", null);
+                        Address = readField(c, "location", "Address :");
+                        Time = readField(c, "timing", "Timing :");
+                        imgPath = readField(c, "img_path", "Place Image Path :");
                     }
 
                 } catch (JSONException e) {
@@ -229,6 +240,18 @@
             return null;
         }
 
+        /**
+         * Reads one string field of a place entry, logging its value under logTag unless logTag is
+         * null.
+         */
+        private String readField(JSONObject place, String key, String logTag) throws JSONException {
+            String value = place.getString(key);
+            if (logTag != null) {
+                Log.d(logTag, value);
+            }
+            return value;
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
@@ -237,33 +260,12 @@
             String urlPath = Utility.IMG_URL + imgPath;
             Picasso.with(PlaceInfoActivity.this).load(urlPath).fit().into(image);
 
-            /* Checking each value:
-            if it is missing or empty its TextView is GONE,
-            otherwise its TextView shows the value.
-            */
-            if (Address == null || Address.equals("")) {
-                placeLocation.setVisibility(View.GONE);
-            } else {
-                placeLocation.setText("Place Address :\n" + Address);
-            }
-
-            if (Time == null || Time.equals("")) {
-                placeTiming.setVisibility(View.GONE);
-            } else {
-                placeTiming.setText("Place Timing : \n" + Time);
-            }
-
-            if (info == null || info.equals("")) {
-                placeInfo.setVisibility(View.GONE);
-            } else {
-                placeInfo.setText("Information : \n" + info);
-            }
-
-            if (fees == null || fees.equals("")) {
-                placeFees.setVisibility(View.GONE);
-            } else {
-                placeFees.setText("Entry Fees : \n" + fees);
-            }
+            // Each missing or empty value hides its TextView, otherwise the value is shown under
+            // its label.
+            showDetail(placeLocation, "Place Address :\n", Address);
+            showDetail(placeTiming, "Place Timing : \n", Time);
+            showDetail(placeInfo, "Information : \n", info);
+            showDetail(placeFees, "Entry Fees : \n", fees);
             // All set then Progress dialog gone.
             dialog.dismiss();
         }
